The LDAP handler tests never show that a search stays within its base DN. Every person entry sits under one organizational unit, so a handler that ignored the base would still pass. Nothing covers a filter that matches no entry either. The tests should prove that the base narrows the result and that an empty match yields an empty list rather than an error.

Today the test directory holds a domain entry, a single organizational unit `ou=people`, and `USERS` person entries beneath it. The paged test searches `ou=people,dc=example,dc=com` for `(objectClass=inetOrgPerson)` and expects `USERS` results. The only other searches target one uid from the root. Because all inetOrgPerson entries live in the same unit, a search from `ou=people` and one from `dc=example,dc=com` return the same 1234 entries. A handler that dropped or mishandled the base DN would therefore go unnoticed. The tests also never exercise a filter that matches nothing, so the behaviour for an empty answer is unpinned.

I want a second unit, `ou=staff`, holding a handful of inetOrgPerson entries. The counts then differ depending on the base. A `STAFF` constant of 5 sits beside `USERS` so the setup and the assertions use the same number. The staff entries are added inside `startServer` before `startListening`, after their parent unit, in keeping with the existing note that the in-memory server rejects orphans. They carry the same attributes as the people entries, because inetOrgPerson needs cn and sn.

One new test checks several cases. Searching `ou=staff,dc=example,dc=com` must return exactly 5. Searching `dc=example,dc=com` with the same filter must return 1239. A mail lookup on `(uid=staff3)` from the root must give `staff3@example.com`, which shows the staff entries are real, readable entries. A `(uid=nobody)` search must return a list of size 0. I compare the size to 0 with `assertEquals` instead of importing another assertion, which matches how the file already checks counts. The root search also crosses the 1000-entry page boundary with entries from two units, so paging gets a second, differently shaped check for free.

The existing tests have to keep their meaning. `fetchesEveryPageOfAPagedSearch` searches only `ou=people`, so it still sees 1234 entries, and the `uid=user7` lookup still matches one entry. The wrong-password test is untouched. The header comment becomes false, since it speaks of 1234 entries under one unit, three checks and "both tests". I reword it to mention the second unit, the added check, and that all tests share the directory. That the root search already finds `uid=user7` two levels down suggests the handler searches the whole subtree, which the 1239 expectation relies on.

I place the new test directly after `stopServer` rather than at the end of the class. That keeps the setup change and the test in one region, and JUnit does not care about method order. I do not add staff entries under `ou=people` or vary page sizes. That would change what the existing paged test counts, and the point here is the base DN, not the page arithmetic.

@@ -1,10 +1,10 @@
 /*
- * Starts an in-memory LDAP directory on a loopback port, with one extra bind account and 1234
- * person entries under one organizational unit. It then checks three things about
- * LdapRequestHandler: it returns every entry of a search larger than one page, it reads single
- * attribute values, and it throws AuthenticationException on a wrong password. The server and its
- * URL are static state, set once before all tests and shut down after them, so both tests share
- * one directory.
+ * Starts an in-memory LDAP directory on a loopback port, with one extra bind account, 1234 person
+ * entries under one organizational unit and 5 more under a second one. It then checks four things
+ * about LdapRequestHandler: it returns every entry of a search larger than one page, it reads
+ * single attribute values, it confines a search to its base and filter, and it throws
+ * AuthenticationException on a wrong password. The server and its URL are static state, set once
+ * before all tests and shut down after them, so all tests share one directory.
  */
 package com.sylevia.squore.core.ldap;
 
@@ -32,6 +32,8 @@
 
   // more than one page of 1000 entries
   private static final int USERS = 1234;
+  // entries in a second organizational unit, beside ou=people
+  private static final int STAFF = 5;
 
   private static InMemoryDirectoryServer server;
   private static String url;
@@ -52,6 +54,11 @@
       server.add("dn: uid=user" + i + ",ou=people,dc=example,dc=com", "objectClass: inetOrgPerson",
           "uid: user" + i, "cn: User " + i, "sn: Number" + i, "mail: user" + i + "@example.com");
     }
+    server.add("dn: ou=staff,dc=example,dc=com", "objectClass: organizationalUnit", "ou: staff");
+    for (int i = 0; i < STAFF; i++) {
+      server.add("dn: uid=staff" + i + ",ou=staff,dc=example,dc=com", "objectClass: inetOrgPerson",
+          "uid: staff" + i, "cn: Staff " + i, "sn: Staff" + i, "mail: staff" + i + "@example.com");
+    }
     server.startListening();
     url = "ldap://127.0.0.1:" + server.getListenPort();
   }
@@ -59,6 +66,19 @@
   @AfterAll
   static void stopServer() {
     server.shutDown(true);
+  }
+
+  @Test
+  void confinesASearchToItsBaseAndFilter() throws Exception {
+    LdapRequestHandler handler = new LdapRequestHandler(url, "cn=admin", "secret");
+
+    // The staff entries sit beside ou=people, so they appear only when the base covers them.
+    assertEquals(STAFF, handler.fetchLdapEntries("ou=staff,dc=example,dc=com", "(objectClass=inetOrgPerson)").size());
+    assertEquals(USERS + STAFF, handler.fetchLdapEntries("dc=example,dc=com", "(objectClass=inetOrgPerson)").size());
+    assertEquals("staff3@example.com", handler.getAttributeValue(
+        handler.fetchLdapEntries("dc=example,dc=com", "(uid=staff3)").get(0), "mail"));
+    // A filter that matches nothing gives an empty list rather than an error.
+    assertEquals(0, handler.fetchLdapEntries("dc=example,dc=com", "(uid=nobody)").size());
   }
 
   @Test
